Several of the data module's JavaScript methods can finish without ever answering their callback, which leaves the page waiting forever. `getParams` says nothing when the host is not a web activity. `getParams` and `isLogin` both throw before replying if the instance's context is not an Activity. `clearAllCache` and `getToken` stop at any exception from their helpers. `getParams` and `getAllCacheSize` can also answer twice if the first reply throws.

Every callback-taking method should reply exactly once. In the cases that work today, it should give the same values.

The module's contract with JavaScript is simple. Each method that takes a `JSCallback` calls it with a result, and the page goes on from there. If a method returns or throws without calling the callback, the page is never told anything. Since these methods run with `uiThread = false`, an exception on the bridge thread does not show up on the page either. The page just waits. So any path that ends without exactly one `invokeCB` is a real defect, even if it never crashes the app.

`getParams` has two of these paths. The first line casts `mWXSDKInstance.getContext()` to `Activity`, and that cast sits outside the try block. A host whose context is some other `Context` therefore throws a `ClassCastException` before anything is answered. Then the method checks `context instanceof BaseWebActivity` and has no else branch. The method's own comment admits that for any other host "the callback is never called". That is the most visible hole in the file, because a page that asks for its parameters from an ordinary activity hangs instead of getting nothing.

`getParams` has a third, subtler problem. `invokeCB(cb, map)` sits inside the try block, after the map is built. If that call itself throws, the catch block calls `invokeCB` again with an empty map. The callback could then be hit twice, or hit with an empty map after a real one. The fix I want for the whole method is to build the answer first and reply once at the end. The try block should only guard the parsing.

So `getParams` will take the context as a plain `Context`, which needs an `android.content.Context` import. It will start from an empty `HashMap` and replace it with the parsed map only when the host is a `BaseWebActivity` and the JSON parses. It will call `invokeCB` once after the `if`. The parse-failure behaviour stays as it is: on any exception the map is an empty map. That also still covers `getParam()` returning null, since `new JSONObject(null)` throws and lands in the same catch. The comment above the method needs rewriting, because the sentence about the callback never being called stops being true.

Two inputs show the difference. With the parameter string `{"grade":3,"name":"x"}` on a `BaseWebActivity`, the present lines give a map with `grade` 3 and `name` "x", and so do the new lines. With `{bad`, both give an empty map. With an ordinary activity that is not a `BaseWebActivity`, the present lines return without calling `cb`, and the new lines call it with `{}`. With a context that is not an Activity at all, the present lines throw at the cast, and the new lines again answer `{}`.

`isLogin` has the same cast, `Activity context = (Activity)mWXSDKInstance.getContext();`, and the variable is never used. The login flag comes from `BaseApplication` through `WXEnvironment.getApplication()`, not from the host. The cast does nothing except throw for a non-Activity context, before `{"isLogin": ...}` is ever sent. Removing the line is the whole fix. For an Activity host the answer is unchanged, whatever `app.isLogin()` returns.

`getAllCacheSize` has the double-reply shape too. It calls `invokeCB` at the end of the try block and again in the catch. If the first call throws, the page may get a second reply with the same map, `cacheSize` included. I will move the single `invokeCB` after the try/catch. The try block then only guards `DataCleanManager.getTotalCacheSize`. The documented failure result stays exactly as it is: a map without a `cacheSize` key. I will move that comment to the catch block, where the failure is now handled.

`clearAllCache` has no guard at all. If `DataCleanManager.clearAllCache` throws, for example on a file it cannot delete, the exception escapes before `map.put` and no answer is sent. The method already has a natural answer for failure: `clearSucceed` is a boolean. I will hold the result in a local that starts as `false`, call the cleaner inside a try block, print the stack trace on failure, then put the value and reply once. When the cleaner returns normally, the map holds exactly what it returns today. If the helper returns a boxed `Boolean`, it probably never returns null. Even so, unboxing a null would throw inside the try and also report `false`, not leave the page hanging.

`getToken` has its try block in the wrong place. It guards `invokeCB`, which is the one call whose failure the page would not notice anyway. `LoginDataUtil.getToken()` runs unguarded above it. If reading the stored login data throws, the callback is never invoked. I will read the token inside the try block with a starting value of `null`, then call `invokeCB` once afterwards. `null` is probably what `getToken` already returns when nothing is stored. So a failed read answers like "no token" rather than not at all, and a successful read sends the same token as today. One difference a caller could notice is that an exception thrown by `invokeCB` itself is no longer swallowed here. That matches every other method in this module, which call `invokeCB` unguarded, and it is the only way to keep one reply per call.

I also considered some alternatives. One is to wrap each whole method body in a try/catch that replies in the catch. That reproduces the double-call problem whenever the exception comes from `invokeCB`, and it would hide the parse-failure distinction `getParams` already makes. Another is to keep the `Activity` cast and check `instanceof Activity` first. That still needs an else branch with a reply, and neither `getParams` nor `isLogin` needs an Activity at all: `instanceof BaseWebActivity` works on a plain `Context`. Computing the result first and replying last is the simplest shape that guarantees one call, and `readHistory`, `addHistory` and `clearHistory` already follow it.

I am deliberately leaving out some nearby things. `logout` also casts the context to `Activity`, but it has no callback to answer, so its failure mode is a different problem. `saveLoginInfo`, the push methods and the history methods already answer, or have nothing to answer. `getUserMobile` already replies on every path that does not throw and already maps a missing number to "". No result keys, reasons or values change in the successful paths. The `Activity` import stays, since `logout` still uses it.

Tests should pin down each new guarantee. `getParams` on a host that is an Activity but not a `BaseWebActivity` should get exactly one call with an empty map. The existing valid-JSON and bad-JSON cases must still give the parsed map and an empty map. `isLogin` with a non-Activity context should get one `{"isLogin": ...}` answer. `clearAllCache` with a cleaner that throws should get `{"clearSucceed": false}`. `getAllCacheSize` should still get a map without `cacheSize` on failure, and still get exactly one call. A counting callback is the right tool for the last check, because "exactly once" is the property being fixed, not just "at least once".

@@ -8,6 +8,7 @@
 package com.fenmefen.weex.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -32,19 +33,20 @@
 
     @JSMethod(uiThread = false)
     public void getParams(JSCallback cb) {
-        // Only a BaseWebActivity supplies parameters; for any other host the callback is never
-        // called. Parameter JSON that cannot be parsed yields an empty map.
-        Activity context = (Activity)mWXSDKInstance.getContext();
+        // Only a BaseWebActivity supplies parameters. Any other host, and parameter JSON that
+        // cannot be parsed, yields an empty map, so the callback is always called exactly once.
+        Context context = mWXSDKInstance.getContext();
+        Map<String, Object> map = new HashMap<>();
         if (context instanceof BaseWebActivity){
             try{
                 String strParam = ((BaseWebActivity) context).getParam();
-                Map<String, Object> map = DataUtil.jsonToMap(new JSONObject(strParam));
-                invokeCB(cb, map);
+                map = DataUtil.jsonToMap(new JSONObject(strParam));
             }catch (Exception e){
                 e.printStackTrace();
-                invokeCB(cb, new HashMap<String, Object>());
-            }
-        }
+                map = new HashMap<>();
+            }
+        }
+        invokeCB(cb, map);
     }
 
     @JSMethod(uiThread = false)
@@ -109,7 +111,7 @@
 
     @JSMethod(uiThread = false)
     public void isLogin(JSCallback jsCallback) {
-        Activity context = (Activity)mWXSDKInstance.getContext();
+        // The flag lives on the application, so the host context is not needed here.
         BaseApplication app = (BaseApplication) WXEnvironment.getApplication();
         // This flag is the one that saveLoginInfo and logout set.
         boolean isLogin = app.isLogin();
@@ -165,33 +167,41 @@
     public void getAllCacheSize(JSCallback jsCallback) {
         Map<String, String> map = new HashMap<>();
         try {
-            // On failure the map is sent without a cacheSize key.
             String cacheSize = DataCleanManager.getTotalCacheSize(mWXSDKInstance.getContext());
             map.put("cacheSize", cacheSize);
-            invokeCB(jsCallback, map);
+        } catch (Exception e) {
+            // On failure the map is sent without a cacheSize key.
+            e.printStackTrace();
+        }
+        invokeCB(jsCallback, map);
+    }
+
+    // 清除缓存
+    @JSMethod(uiThread = false)
+    public void clearAllCache(JSCallback jsCallback) {
+        Map<String, Boolean> map = new HashMap<>();
+        boolean clearSucceed = false;
+        try {
+            // The success value comes straight from DataCleanManager.
+            clearSucceed = DataCleanManager.clearAllCache(mWXSDKInstance.getContext());
+        } catch (Exception e) {
+            // A failed clear is reported as false instead of leaving the callback unanswered.
+            e.printStackTrace();
+        }
+        map.put("clearSucceed", clearSucceed);
+        invokeCB(jsCallback, map);
+    }
+
+    @JSMethod(uiThread = false)
+    public void getToken(JSCallback jscallback) {
+        // A token that cannot be read is answered like a missing one, so the callback always runs.
+        String token = null;
+        try {
+            token = LoginDataUtil.getToken();
         } catch (Exception e) {
             e.printStackTrace();
-            invokeCB(jsCallback, map);
-        }
-    }
-
-    // 清除缓存
-    @JSMethod(uiThread = false)
-    public void clearAllCache(JSCallback jsCallback) {
-        Map<String, Boolean> map = new HashMap<>();
-        // The success value comes straight from DataCleanManager.
-        map.put("clearSucceed", DataCleanManager.clearAllCache(mWXSDKInstance.getContext()));
-        invokeCB(jsCallback, map);
-    }
-
-    @JSMethod(uiThread = false)
-    public void getToken(JSCallback jscallback) {
-        String token = LoginDataUtil.getToken();
-        try {
-            invokeCB(jscallback, token);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        invokeCB(jscallback, token);
     }
 
     // 设置是否推送
